The comment list gives no diagnostics when its host is wired up wrongly or when a user action goes astray. If the hosting Activity does not implement ScoreDetailInterface, a later like or delete tap crashes with a bare NullPointerException that says nothing about the cause. A long-press on a host other than NewsCommentActivity silently does nothing. A delete confirmed after the row has left the list sends a stale position without any trace. Logcat should show which comment, state and position each like or delete sends, and should warn about these misconfigurations. Behaviour must not change.

The adapter hands like and delete actions to `scoreDetailInterface`. The constructor assigns it only when the context implements ScoreDetailInterface and otherwise leaves it null with no other signal. The like click and the delete confirmation both dereference it without checking. A host that forgets the interface therefore renders fine and crashes only on the first tap. The stack trace points at the adapter line, not at the missing interface on the host class.

The long-press handler has a quieter gap. It shows the delete popup only when `mContext instanceof NewsCommentActivity`. The comment there says that for any other host the long-press does nothing, and it truly does nothing, not even a log line. Someone debugging "delete doesn't appear" has nothing to go on.

Position is a third weakness. The delete callback reads `holder.getAdapterPosition()` when the delete is confirmed, not when the long-press happened. If the row was removed or is waiting for layout in between, the host receives `RecyclerView.NO_POSITION` (-1) with no hint of why.

I want diagnostics at the points where these decisions happen, using android.util.Log with a class-level TAG. I am not turning the crashes into guards. The task is to make the existing behaviour observable, not to change it. A null interface still throws at the same call, and a stale position is still passed through. What changes is that an explanatory line lands in logcat first.

The constructor gets braces around the ScoreDetailInterface assignment and an else branch. That branch logs a warning naming `mContext.getClass().getName()` and saying that like and delete will fail. This is the earliest point the misconfiguration can be detected, so it is the most useful place for it. I update the comment above it to match.

In the like click I read the adapter position once into a local and compute the new status, 0 or 1, once. Then I log the comment id, new status and position at debug level, add an error log when the interface is null, and make the same `likeComments` call with those values. Everything runs on the main thread inside one click, so reading the position once gives the same value the three separate reads gave before. I name the local `adapterPosition` so it does not shadow the bind method's `position` parameter. For example, say row 2 has like_status 1. Today the tap flips the tint and calls `likeComments(id, 0, 2)` silently. With the change it makes the same call and first logs "Like tapped: commentId=…, newStatus=0, position=2".

The delete confirmation gets the same treatment. It reads the position once, logs the comment id and position, and warns when the position is NO_POSITION. It also logs an error when the interface is null, then calls `deleteComment` exactly as before. The long-press branch gains an else that warns when the host is not NewsCommentActivity, and the comment there no longer claims the long-press does nothing silently. The return value stays false. Take a row long-pressed on a host that does not extend NewsCommentActivity: today nothing visible happens, and now a warning names the host class. I keep these edits together because they sit inside the same anonymous listener.

A unit test is awkward here because Log is an Android framework call. A Robolectric test could still pin down a few things. Constructing the adapter with a context that implements NavigateToDetail but not ScoreDetailInterface should emit the warning and still construct. A like tap should still reach `likeComments` with the same arguments it got before. A delete confirmed after the item is removed should log the NO_POSITION warning and pass -1 through unchanged. No public name, result or exception changes, and the activity's use of `findViewHolderForAdapterPosition` is untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
      * again on each bind.
      */
     private List<Link> arrayLinksAtTheRate;
+    private static final String TAG = "NewsCommentsListAdapter";
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are what
@@ -97,9 +99,13 @@
         paddingLeft = (int) (imageVal + mContext.getResources().getDimension(R.dimen.d10dp));
         colorLike = ContextCompat.getColor(mContext, R.color.colorAppBlue);
         colorDislike = ContextCompat.getColor(mContext, R.color.colorAppGray);
-        // Left null when the host does not implement ScoreDetailInterface.
-        if (mContext instanceof ScoreDetailInterface)
+        // Left null when the host does not implement ScoreDetailInterface; like and delete taps
+        // then have nowhere to go, so the host class is logged to make that visible early.
+        if (mContext instanceof ScoreDetailInterface) {
             scoreDetailInterface = (ScoreDetailInterface) mContext;
+        } else {
+            Log.w(TAG, "Host " + mContext.getClass().getName() + " does not implement ScoreDetailInterface; like and delete actions will fail");
+        }
         // The id of the signed-in user. It is compared case-insensitively with each comment's
         // author to decide whether long-press delete is offered.
         loggedInUserId = ConstantMethod.getPreference(mContext, "k_logged_in_user");
@@ -187,10 +193,18 @@
 
                 // Sends the new state, 0 to unlike or 1 to like, with the comment id and row
                 // position.
+                int adapterPosition = holder.getAdapterPosition();
+                int newStatus = (ConstantMethod.validateInteger(arrayComments.get(adapterPosition).getLike_status()) == 1) ? 0 : 1;
+                Log.d(TAG, "Like tapped: commentId=" + arrayComments.get(adapterPosition).getComment_id()
+                        + ", newStatus=" + newStatus + ", position=" + adapterPosition);
+                if (scoreDetailInterface == null) {
+                    Log.e(TAG, "Cannot send like for commentId=" + arrayComments.get(adapterPosition).getComment_id()
+                            + ": host does not implement ScoreDetailInterface");
+                }
                 scoreDetailInterface.likeComments(
-                        arrayComments.get(holder.getAdapterPosition()).getComment_id(),
-                        (ConstantMethod.validateInteger(arrayComments.get(holder.getAdapterPosition()).getLike_status()) == 1) ? 0 : 1,
-                        holder.getAdapterPosition());
+                        arrayComments.get(adapterPosition).getComment_id(),
+                        newStatus,
+                        adapterPosition);
             }
         });
 
@@ -225,7 +239,17 @@
                         public void clickToAction() {
                             // The position is read when the delete is confirmed, not when the row
                             // was long-pressed.
-                            scoreDetailInterface.deleteComment(commentObject.getComment_id(), holder.getAdapterPosition());
+                            int adapterPosition = holder.getAdapterPosition();
+                            Log.d(TAG, "Delete confirmed: commentId=" + commentObject.getComment_id() + ", position=" + adapterPosition);
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Delete confirmed for commentId=" + commentObject.getComment_id()
+                                        + " after its row left the adapter; position is NO_POSITION");
+                            }
+                            if (scoreDetailInterface == null) {
+                                Log.e(TAG, "Cannot delete commentId=" + commentObject.getComment_id()
+                                        + ": host does not implement ScoreDetailInterface");
+                            }
+                            scoreDetailInterface.deleteComment(commentObject.getComment_id(), adapterPosition);
                         }
 
                         @Override
@@ -234,12 +258,14 @@
                         }
                     };
                     // The delete popup appears only when the host is NewsCommentActivity; for any
-                    // other host the long-press does nothing.
+                    // other host the long-press only logs a warning.
                     if (mContext instanceof NewsCommentActivity) {
                         FragmentTransaction ft = ((NewsCommentActivity) mContext).getSupportFragmentManager().beginTransaction();
                         AlertPopUpFeedAction
                                 .newInstance(holder.textUserName, popUpEvents, AlertPopUpFeedAction.AlertDeleteType.COMMENT)
                                 .show(ft, "dialog");
+                    } else {
+                        Log.w(TAG, "Delete popup not shown: host " + mContext.getClass().getName() + " is not NewsCommentActivity");
                     }
                     // Returning false reports the long-press as not consumed.
                     return false;
